When one of the individuals tests fails, the report says almost nothing about why. A wait that gives up does not say which rows the list had, what the docs status or email field showed, or which cities loaded. A false check on a server reply does not print the reply. The byte check on stored uploads gives only two signed numbers. Failures should carry what the screen or server actually held at that moment, so they can be diagnosed from the report alone. No check may be weakened.

The test class drives the real screens against a started server, so most of its checks come in two shapes. Some are polls through `waitFor` with a boolean lambda. The others are bare `assertTrue` or `assertEquals` calls with no message. Both shapes fail badly. A poll that never comes true ends in whatever `waitFor` throws when it gives up, probably only a timeout. The lambda's last observation is thrown away. An `assertTrue` on `api(...).matches(...)` or `saved.contains(...)` fails with a plain AssertionError and no text. The reply that failed the match is gone, and it is exactly the thing needed.

`row` is the worst case, because every list-based test goes through it. It selects tab 1, then polls the laid-out children of `rv_ind_list` for an `individual_name` equal to the wanted name. If the name never shows up, the useful questions are whether the list was empty, whether it had other names, and whether the wanted row was just not laid out yet. The loop reads every name it passes over and forgets them all. So I want the loop to rebuild a list of the names it saw on each pass. That list is rebuilt from scratch each time, so it always reflects the latest poll. A timeout should then report it. For example, if only "Luc Martin" is laid out while the test waits for "Sophie Leroy", the failure today is just the bare give-up from `waitFor`. Afterwards the same failure carries "no row named Sophie Leroy; rows laid out: [Luc Martin]".

`waitFor` belongs to the base class, and its signature and failure type are not mine to change. I could write a second polling loop here with its own messages, but that would duplicate the timing logic `waitFor` already owns, and it could drift from it. A cleaner option is a small wrapper. It takes a Runnable that performs the wait and a Supplier that describes the current state. If the wait throws a RuntimeException or an Error, the wrapper attaches the description as a suppressed AssertionError and rethrows the same exception. The exception type and message stay as `waitFor` made them, so nothing that depends on the failure kind changes. The extra context shows up in the stack trace under "Suppressed". `row` is not declared to throw checked exceptions, so `waitFor` cannot throw any, and catching the unchecked ones covers every way it can give up. The description is computed only on failure, and it reads live views that may themselves be in a strange state. So the wrapper also guards the Supplier: if it throws a RuntimeException, the note says the state was unavailable instead of hiding the original failure. Calling `waitFor` inside a Runnable lambda works whether it returns void or a value, since a method call is a valid lambda body statement.

With that wrapper, the other polls get the same treatment. The add form waits for the country spinner to hold 3 entries, and on failure it reports the actual count. The edit form waits for `add_email` to read "emp2@example.com", and on failure it reports what the field held. The country change waits for "Berlin" first in the city adapter and for the latest dialog to close. Either half can be the one that never comes true, so the description gives both the first city (or "none" if the adapter is missing or empty) and whether the latest dialog is showing, closed, or absent. The docs screen waits for `docs_status` to match the expected answer, and on failure it reports the status text beside the expected one. That matters because the second pick's status replaces the first's.

The plain assertions get messages that include the observed value. In the add test, the toast text is read once into a local and printed if it lacks "Individual added". The `isFinishing` check names the add form. The reply for record 3 is held in a local and printed when the regex fails. In the edit test, the `getParticularIndividual` reply for individual 2 is already in `saved`, so both `assertTrue` calls can print it. The experience and mobile-line `assertEquals` calls get a label. JUnit already prints expected and actual values for those, so the label only says which field is involved.

The upload test has two weak spots. First, `getNextStartedActivityForResult().intent` dereferences the result straight away. If the pick button started nothing, the test dies with a NullPointerException that says nothing about the button. Second, `getParcelableExtra(Intent.EXTRA_INTENT)` is cast and dereferenced in one expression. So I keep the result as a `ShadowActivity.IntentForResult`, which needs an import from the Robolectric shadows package the file already uses. I assert it is not null, naming which upload it was for. Then I assert the wrapped intent is present before checking its action. These two asserts only turn crashes into named failures. They reject nothing the current code accepts, because the current code would crash on those same nulls.

To name the upload in those messages, the existing `answer` local moves to the top of the loop body. It is still copied from `answers[i]` and still captured by the status lambda. Its comment about capture stays true, and it also reads well in messages such as "no chooser started for Photo ID uploaded".

The final byte checks compare index 1 of the stored photo ID and address proof against 0xD8. When they fail today, the report reads something like "expected:<-40> but was:<80>". That is correct, but it says nothing about what format was stored. A short helper that renders the first four bytes in hex, plus the length, fixes that. For a PNG that went up unconverted, the message becomes "stored photo id begins 89 50 4E 47 (n bytes)", which makes the missed conversion obvious. Each byte array is fetched into a local right before its own assertion, so the server is queried in the same order and the same number of times as now. The `// JPEG` remark stays with the first check. The helper stops at the array length, so a short or empty upload still gets a readable message instead of an index error inside the message builder. The assertion itself still indexes position 1, exactly as before.

The freelancer test reads the add button's visibility into a local and asserts it equals `View.GONE` with a label. The JUnit long overload prints the actual value, which is enough to tell VISIBLE from INVISIBLE.

No check is loosened. Every expected value, regex, and condition stays character for character. Only messages, null guards that replace crashes, and failure context are added. The `row` signature, its one-element array handover, and its return value stay the same. The name list is an ArrayList that `waitFor` fills, probably on the test thread as with the other Robolectric waits here, so no synchronisation is needed. The imports grow by ArrayList, List, Supplier and ShadowActivity.

To confirm the wiring, I would break each wait in turn and check that the suppressed note appears. Examples are asking `row` for a name that does not exist, or expecting a wrong status text. The passing path should behave exactly as today. The suppliers are never called on success, so no extra view reads happen during a green run.

@@ -20,10 +20,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,32 @@
         startServer();
     }
 
+    /**
+     * Runs a wait and, if it gives up, attaches what the screen showed at that moment to the
+     * failure, so the report says more than that the condition never held.
+     */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            String shown;
+            try {
+                shown = state.get();
+            } catch (RuntimeException stateFailure) {
+                shown = "state unavailable: " + stateFailure;
+            }
+            e.addSuppressed(new AssertionError(shown));
+            throw e;
+        }
+    }
+
+    /** The first bytes of a stored file as hex, to show what format it was saved in. */
+    private static String head(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(4, bytes.length); i++) hex.append(String.format("%02X ", bytes[i]));
+        return hex.toString().trim() + " (" + bytes.length + " bytes)";
+    }
+
     /** Home on the Individuals tab, and the row of the named individual once the list shows it. */
     private static View row(Activity[] home, String name) {
         // home is a one-element array so both the caller and the lambda below can reach the
@@ -44,14 +74,19 @@
         home[0] = launch();
         ((TabLayout) home[0].findViewById(R.id.tabs)).getTabAt(1).select();
         View[] row = new View[1];
+        List<String> seen = new ArrayList<>();
         // Polls until a row shows the name; only children the RecyclerView has currently laid out
-        // are searched.
-        waitFor(() -> {
+        // are searched. The names of those children are kept so a timeout can say what was listed.
+        explained(() -> waitFor(() -> {
             RecyclerView rv = home[0].findViewById(R.id.rv_ind_list);
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (text(rv.getChildAt(i), R.id.individual_name).equals(name)) row[0] = rv.getChildAt(i);
+            seen.clear();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                String shown = text(rv.getChildAt(i), R.id.individual_name);
+                seen.add(shown);
+                if (shown.equals(name)) row[0] = rv.getChildAt(i);
+            }
             return row[0] != null;
-        });
+        }), () -> "no row named " + name + "; rows laid out: " + seen);
         return row[0];
     }
 
@@ -60,23 +95,28 @@
         businessSession();
         Activity[] home = new Activity[1];
         // The mobile line joins email and mobile with ", ".
-        assertEquals("emp2@example.com, 677889900", text(row(home, "Sophie Leroy"), R.id.individual_mobile));
+        assertEquals("mobile line of Sophie Leroy", "emp2@example.com, 677889900",
+                text(row(home, "Sophie Leroy"), R.id.individual_mobile));
         click(home[0].findViewById(R.id.add_ind));
         Activity add = next();
         // The form is filled only once the country spinner holds its 3 entries.
-        waitFor(() -> ((Spinner) add.findViewById(R.id.edit_country)).getCount() == 3);
+        explained(() -> waitFor(() -> ((Spinner) add.findViewById(R.id.edit_country)).getCount() == 3),
+                () -> "country spinner holds " + ((Spinner) add.findViewById(R.id.edit_country)).getCount()
+                        + " entries, expected 3");
         int[] fields = {R.id.add_fname, R.id.add_lname, R.id.add_mob, R.id.add_email, R.id.add_password, R.id.add_experience,
                 R.id.add_address, R.id.add_zip, R.id.cityBox};
         String[] values = {"Anna", "Roux", "655443322", "anna@example.com", "secret9", "2 years", "8 Rue Cler", "75007", "Paris"};
         for (int i = 0; i < fields.length; i++) type(add, fields[i], values[i]);
         click(add.findViewById(R.id.add_submit));
         waitForActivity("HomeActivity");
-        assertTrue(toast().contains("Individual added"));
-        assertTrue(add.isFinishing());
+        String shown = toast();
+        assertTrue("toast after adding was: " + shown, shown.contains("Individual added"));
+        assertTrue("add form still open after submit", add.isFinishing());
         // The new record is expected under id 3, linked to supplier 1, with the four fields in
         // this order in the reply.
-        assertTrue(api("getParticularIndividual", "individual_id", "3")
-                .matches(".*\"individual_supplier_id\":\"1\",\"individual_fname\":\"Anna\",\"individual_lname\":\"Roux\",\"individual_email\":\"anna@example.com\".*"));
+        String added = api("getParticularIndividual", "individual_id", "3");
+        assertTrue("record 3 on the server: " + added,
+                added.matches(".*\"individual_supplier_id\":\"1\",\"individual_fname\":\"Anna\",\"individual_lname\":\"Roux\",\"individual_email\":\"anna@example.com\".*"));
     }
 
     @Test
@@ -87,21 +127,27 @@
         View v = edit.getWindow().getDecorView();
         // Waits until the form has been filled with the individual's data before reading or
         // changing it.
-        waitFor(() -> text(v, R.id.add_email).equals("emp2@example.com"));
-        assertEquals("3 years Paris", text(v, R.id.add_experience) + " " + text(v, R.id.editCity));
+        explained(() -> waitFor(() -> text(v, R.id.add_email).equals("emp2@example.com")),
+                () -> "edit form email is \"" + text(v, R.id.add_email) + "\"");
+        assertEquals("experience and city of individual 2", "3 years Paris",
+                text(v, R.id.add_experience) + " " + text(v, R.id.editCity));
         type(edit, R.id.add_experience, "4 years");
         ((Spinner) edit.findViewById(R.id.edit_country)).setSelection(1, false);
         AutoCompleteTextView city = edit.findViewById(R.id.editCity);
         // Changing the country reloads the cities; the test waits for Berlin to come first and the
         // latest dialog to close before submitting.
-        waitFor(() -> "Berlin".equals(city.getAdapter().getItem(0)) && !ShadowDialog.getLatestDialog().isShowing());
+        explained(() -> waitFor(() -> "Berlin".equals(city.getAdapter().getItem(0)) && !ShadowDialog.getLatestDialog().isShowing()),
+                () -> "first city " + (city.getAdapter() == null || city.getAdapter().getCount() == 0 ? "none" : city.getAdapter().getItem(0))
+                        + ", latest dialog " + (ShadowDialog.getLatestDialog() == null ? "none"
+                        : ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed"));
         // The typed experience survives the country reload.
-        assertEquals("4 years", text(v, R.id.add_experience));
+        assertEquals("experience after the country reload", "4 years", text(v, R.id.add_experience));
         click(edit.findViewById(R.id.add_submit));
         waitForActivity("HomeActivity");
         String saved = api("getParticularIndividual", "individual_id", "2");
-        assertTrue(saved.contains("\"individual_fname\":\"Sophie\"") && saved.contains("\"individual_country\":\"2\""));
-        assertTrue(saved.contains("\"individual_experience\":\"4 years\""));
+        assertTrue("individual 2 on the server: " + saved,
+                saved.contains("\"individual_fname\":\"Sophie\"") && saved.contains("\"individual_country\":\"2\""));
+        assertTrue("individual 2 on the server: " + saved, saved.contains("\"individual_experience\":\"4 years\""));
     }
 
     @Test
@@ -113,6 +159,8 @@
         int[] buttons = {R.id.pick_photo_id, R.id.pick_address_proof};
         String[] answers = {"Photo ID uploaded", "Address proof uploaded"};
         for (int i = 0; i < 2; i++) {
+            // Copied to a local so the lambda below can capture it.
+            String answer = answers[i];
             Uri image = Uri.parse("content://media/external/images/media/" + i);
             // Each pick gets its own content uri, with the same image bytes registered as its
             // stream.
@@ -120,18 +168,24 @@
             click(docs.findViewById(buttons[i]));
             // The button starts a chooser for a result; the wrapped intent inside it must be a
             // GET_CONTENT request.
-            Intent chooser = shadowOf(docs).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            ShadowActivity.IntentForResult started = shadowOf(docs).getNextStartedActivityForResult();
+            assertNotNull("no chooser started for " + answer, started);
+            Intent chooser = started.intent;
+            Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser for " + answer + " carries no wrapped intent: " + chooser, wrapped);
+            assertEquals("action wrapped in the chooser for " + answer, Intent.ACTION_GET_CONTENT, wrapped.getAction());
             // The result is fed back with the picked uri, as a chosen image would be.
             shadowOf(docs).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-            // Copied to a local so the lambda below can capture it.
-            String answer = answers[i];
-            waitFor(() -> text(docs.getWindow().getDecorView(), R.id.docs_status).equals(answer));
+            explained(() -> waitFor(() -> text(docs.getWindow().getDecorView(), R.id.docs_status).equals(answer)),
+                    () -> "docs status is \"" + text(docs.getWindow().getDecorView(), R.id.docs_status)
+                            + "\", expected \"" + answer + "\"");
         }
         // The stored bytes differ from the picked PNG: they begin like a JPEG, so the image was
         // converted before upload.
-        assertEquals((byte) 0xD8, server.photoIdBytes("1")[1]); // JPEG
-        assertEquals((byte) 0xD8, server.addressIdBytes("1")[1]);
+        byte[] photo = server.photoIdBytes("1");
+        assertEquals("stored photo id begins " + head(photo), (byte) 0xD8, photo[1]); // JPEG
+        byte[] address = server.addressIdBytes("1");
+        assertEquals("stored address proof begins " + head(address), (byte) 0xD8, address[1]);
     }
 
     @Test
@@ -139,6 +193,7 @@
         individualSession();
         Activity home = launch();
         // A freelancer's Individuals tab hides the add button.
-        assertEquals(View.GONE, home.findViewById(R.id.add_ind).getVisibility());
+        int visibility = home.findViewById(R.id.add_ind).getVisibility();
+        assertEquals("visibility of a freelancer's add button", View.GONE, visibility);
     }
 }
